Ride recording accepts every fix the location provider delivers, however coarse. A fix with an accuracy radius of a hundred meters or more, common indoors, under trees or right after the GPS wakes, is stored as a real point. The distance sums straight segments between points, so one such jump can add hundreds of meters to a ride that never moved. Callers need a way to pass an optional accuracy limit in meters when tracking starts, so that fixes reporting a worse radius are ignored. Without the option, recording should behave exactly as it does now.

Today the callback takes `locationResult.getLastLocation()` and, unless the ride is null or the fix matches the last stored coordinates exactly, turns it into a `LocationPosition` with its accuracy and speed. It then appends the point, saves the ride, forwards the point to live tracking and resolves the listeners with `computeDistance()`. The accuracy is stored on the point but never checked. `computeDistance` sums haversine segments between consecutive points, so it cannot tell a real move from a noisy fix.

The cost is easy to work out. Say the last stored point is at some latitude and the next fix is 0.01° further north but reports an accuracy of 150 m. The current lines store it, and the total gains about 1111.95 m, which listeners see as 1.11 more km, or 0.69 in miles. If the next good fix lands back near the first point, the trip out and back adds another 1.11. A rider standing still can collect a couple of kilometers this way.

The filter has to be optional and off by default. The plugin passes the start options through `InitCall`, and `start` already reads `liveTrackingId`, `token`, `distanceUnit`, `horseId`, `liveTrackingUrl` and `resumeLocationId` from that call. So the natural place for the limit is one more option there, `maxAccuracy`, in meters. Callers must use that name, so the task can name it. I read it with `call.getDouble`. I only keep it if it is present and greater than zero. A missing, zero or negative value leaves a null limit, and a null limit means every fix is accepted as now. Because `start` sets the field on every run that has a call, a new ride or a resumed one never inherits a limit from an earlier start. The value is kept in a static `Double`, next to `_unit`, for the same reason the other ride state is static: the callback is a static field and reads everything from statics.

The other obvious spot for the check is inside the `LocationRequest.Builder` chain. That would be wrong. The request is built once and then reused, the provider has no "reject worse than X meters" setting among the calls the file uses, and priority alone does not stop coarse fixes. The check belongs where the fix is consumed.

There is also a choice about which fix to test. The callback handles each batch through its last fix only. If I simply tested that fix and returned when it is too coarse, a batch whose last fix is bad but whose earlier fix is good would be thrown away entirely. With a 5000 ms interval and a 1000 ms minimum, batches of more than one fix can happen. So I add a small private helper that, when a limit is set, walks `locationResult.getLocations()` from the newest entry backwards. It returns the first fix whose accuracy is within the limit. When no limit is set it returns `getLastLocation()` unchanged, so the default path takes exactly the same fix as before. Walking the list needs `java.util.List`, so that import comes along with it.

A fix that reports no accuracy at all (`hasAccuracy()` false) is kept. There is nothing to judge it by, and dropping it would silently lose points on providers that omit the value. `getAccuracy()` returns 0.0 in that case, which would pass the `<=` check anyway, but the explicit `hasAccuracy()` makes the intent clear. The comparison is `<=`, so a fix reporting exactly the limit counts as good enough: with a limit of 30, accuracies of 30.0 and 29.9 are kept and 30.1 is not.

In the callback I move the null check on `_location` ahead of picking the fix, since there is no reason to walk the batch for a stopped ride. I then return early when the helper gives null, which only happens when a limit is set and every fix in the batch is too coarse. A rejected batch does nothing at all: no point is stored, the ride is not saved, live tracking is not called and listeners are not resolved. That last part matters. Resolving listeners with an unchanged distance would be noise, and the current code already skips them for a duplicate point, so the two kinds of dropped fix now behave alike.

The duplicate check still compares against the last stored point, which is now the last accepted point. With the filter on, a coarse fix in the middle is simply skipped. The next accurate fix is compared with, and measured from, the last accurate one. Going back to the example with a limit of 30: the 150 m fix 0.01° north is dropped, the next fix at 8 m accuracy near the start point is stored, and the distance grows by only the few meters between the two good fixes instead of 2.22 km.

Resuming a stored ride keeps its earlier points as they are. The filter applies only to fixes that arrive after `start`, and does not rewrite history. That is what I want, since the stored format of a ride does not change. `stop` needs no change. It still removes updates, marks the ride `CompletedNotSynced` and saves it. The limit stays in the static field until the next `start` overwrites it, and it is never used while `_location` is null because the callback returns first.

The file header describes the flow of a fix through `onLocationReceived` and would become wrong, so I extend that sentence to say the fix is dropped when its radius exceeds the optional `maxAccuracy` option. I also update the doc on the callback itself, which says each batch is handled using only its last fix. That is still true without a limit, but not with one. The comment in `start` states the valid range, so that a caller passing 0 expecting "strictest" learns that it disables the filter.

Callers that pass no such option see no difference. `start` resolves the same `authorized`, `status` and `locationId` keys, listeners get the same `distance` value, and the stored JSON is untouched. The existing test path feeds `LocationResult.create(List.of(location))` straight into `onLocationReceived` without setting a limit, so it should keep producing the same stored point.

Tests should pin down a few cases. First, with no limit, a single-fix batch is stored exactly as before, including a coarse one. Second, with `maxAccuracy` 30, a batch with one fix at 150 m stores nothing and resolves no listener. Third, a batch of a 10 m fix followed by a 150 m fix stores the 10 m fix. Fourth, a fix at exactly 30.0 is accepted. Fifth, `maxAccuracy` 0 or a negative value behaves as no limit. Sixth, a later `start` without the option clears a limit set by an earlier start.

@@ -2,7 +2,8 @@
  * Foreground service that records a ride from fused location updates and reports the running
  * distance. InitCall must hold the start call before the service starts; onStartCommand shows the
  * ongoing notification and calls start, which builds or resumes the current ride and requests
- * updates. Each new fix reaches onLocationReceived, which appends it, saves the ride through
+ * updates. Each new fix reaches onLocationReceived, which drops it when its accuracy radius exceeds
+ * the optional maxAccuracy start option, and otherwise appends it, saves the ride through
  * GeolocationStorage, forwards it to live tracking when that is configured and resolves every
  * listener with the distance. stop removes the updates, marks the ride completed but unsynced,
  * saves it and releases the listeners. All ride state is held in static fields, so only one ride
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.galsabex.app.ztable.MainActivity;
 import se.galsabex.app.ztable.R;
@@ -82,6 +84,11 @@
    * DistanceUnit code set by start, which chooses kilometers or miles in computeDistance.
    */
   private static int _unit;
+  /**
+   * Largest accepted accuracy radius in meters, set by start from the optional maxAccuracy option.
+   * Null means every fix is accepted, as when the option is missing.
+   */
+  private static Double _maxAccuracy;
   private static GeolocationStorage _storage;
   private static LiveTrackingService _liveTrackingService;
   /**
@@ -127,6 +134,24 @@
   private static double deg2rad(double deg) {
     return deg * (Math.PI/180);
   }
+  /**
+   * Picks the newest fix of a batch whose reported accuracy is within _maxAccuracy meters. Without
+   * a limit this is simply the last fix. Fixes without an accuracy value are kept, since there is
+   * nothing to judge them by. Returns null when every fix in the batch is too coarse.
+   */
+  private static android.location.Location pickFix(LocationResult locationResult) {
+    if (_maxAccuracy == null) {
+      return locationResult.getLastLocation();
+    }
+    List<android.location.Location> fixes = locationResult.getLocations();
+    for (int i = fixes.size() - 1; i >= 0; i--) {
+      android.location.Location fix = fixes.get(i);
+      if (!fix.hasAccuracy() || fix.getAccuracy() <= _maxAccuracy) {
+        return fix;
+      }
+    }
+    return null;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -160,6 +185,15 @@
     Integer horseId = call.getInt("horseId");
     String liveTrackingUrl = call.getString("liveTrackingUrl");
     String resumeLocationId = call.getString("resumeLocationId");
+    // Optional accuracy limit in meters. Fixes reporting a larger radius are ignored; a missing,
+    // zero or negative value turns the filter off. Set on every start so no limit is inherited.
+    Double maxAccuracy = call.getDouble("maxAccuracy");
+    if (maxAccuracy != null && maxAccuracy > 0) {
+      _maxAccuracy = maxAccuracy;
+    }
+    else {
+      _maxAccuracy = null;
+    }
 
     // On resume, the stored ride with that id becomes current, and its own live tracking id
     // replaces the call's. With no match, a ride left from an earlier start is kept; otherwise a
@@ -253,14 +287,17 @@
   }
 
   /**
-   * Each update batch is handled using only its last fix.
+   * Each update batch is handled using only one fix: the last one, or with an accuracy limit the
+   * newest one within it. A batch with no such fix is ignored.
    */
   public static LocationCallback onLocationReceived = new LocationCallback() {
     @Override
     public void onLocationResult(LocationResult locationResult) {
       super.onLocationResult(locationResult);
-      android.location.Location loc = locationResult.getLastLocation();
       if (_location == null) return;
+      // Too coarse fixes add no point, no save, no live tracking update and no listener resolve.
+      android.location.Location loc = GeolocationService.pickFix(locationResult);
+      if (loc == null) return;
       if (_location.positions.size() > 0) {
         LocationPosition last = _location.positions.get(_location.positions.size() - 1);
         // A fix at exactly the last stored coordinates is dropped, so a stationary device adds no
